In the ongoing group-buy list, a team with no places left still offers a working join button. The row reads "0人", yet tapping the button opens that team's group page as if the shopper could still join it. This sends people to a team they cannot get into. A team whose remaining join count has reached zero or below should show its join button as visibly unavailable, and tapping it should open nothing. Teams with places left, and rows whose count is missing or unreadable, should look and behave as they do today.

Each row prints the remaining join number with a "人" suffix and then registers `tvGroupGo1` as a clickable child, whatever that number is. The click handler asks only whether the tap is a fast repeat and whether the tapped view is `tvGroupGo1`; after that it goes on to prepare the group page address. The count is therefore displayed but never consulted, and that is the whole cause: a full team and an open team get the same button and the same result.

Two rows show the difference. With a remaining count of 2, the row reads "2人", the button is live and a tap leads to the team's page, which is right and has to stay. With a count of 0, the row reads "0人" and today a tap leads to the page in exactly the same way. Under the new lines the second row still reads "0人", but its button is disabled and drawn at 0.4 alpha, and a tap goes nowhere. The first row gets an enabled button at full alpha and the same page as before.

I considered dropping full teams from the list altogether. That would change how many rows the dialog shows and would pull positions away from the data the caller handed over, which is a bigger decision than this problem needs. Hiding the button is also possible, but it would leave a gap in the row with no hint why. A dimmed, disabled button next to "0人" explains itself and keeps the layout steady.

Views are recycled, so the state has to be written on every bind in both directions. If I only disabled the button for full teams, a row view that had shown a count of 0 and was later reused for a team with a count of 2 would keep a dead button. Setting both enabled and alpha from the same boolean on each bind avoids that. The dimming uses alpha because I do not want to depend on the item layout having a separate disabled colour; whether the layout already styles a disabled state, and would then look doubly faded, still has to be checked on a device.

Disabling the view stops ordinary taps, but I also want the handler to check the count. It looks the team up in `mData` when the click arrives, and that data may be newer than what the row last drew. A click triggered from code also reaches a listener on a disabled view. The check sits inside the `tvGroupGo1` branch, before any address is built, so clicks on other child ids are unaffected.

Both places need the same answer, so the rule lives in one small helper, `isTeamFull`. The bind code already turns the count into text by appending "人", so the helper reads the same text and parses it, which works whether the getter hands back a number or a string. I compare with `<= 0` rather than with exactly 0, because a team that has somehow gone past its size, giving -1, has no room either.

A count that is missing or is not a whole number does not parse, and I treat that as not full. Blocking a join because of an odd value would be worse than the present behaviour, and opening the page is what happens for such rows now. `MallGroupGoListDialog` creates the adapter with a null list, and that keeps working, since the constructor is untouched and the helper runs only for a bound row or a tapped one. The opening comment describes the click as always leading to the page, so it needs to mention full teams as well.

A test should bind counts of 2, 0 and -1 and look at the button's enabled flag and alpha, then bind 0 followed by 2 on the same holder to pin down the reset. It should also call `onItemChildClick` directly for a full team and confirm that no screen starts, and do the same with an unreadable count to confirm that the page still opens.

@@ -1,7 +1,8 @@
 /*
  * Lists ongoing group-buy teams, each with its fans picture, nickname and remaining join count,
- * plus a join button. bindView registers the button as a clickable child. onItemChildClick, set in
- * the constructor, builds the team's group page address and opens it in the in-app web screen.
+ * plus a join button. bindView registers the button as a clickable child and disables it for a team
+ * with no places left. onItemChildClick, set in the constructor, builds the team's group page
+ * address and opens it in the in-app web screen, unless the team is full.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -29,6 +30,9 @@
 public class MallGroupGoListAdapter extends BaseRVAdapter<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean, BaseViewHolder>
                                         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Opacity of the join button in the row of a full team.
+    private static final float FULL_BUTTON_ALPHA = 0.4f;
+
     public MallGroupGoListAdapter(Context context, List<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean> data) {
         super(context, R.layout.item_mall_group_list, data);
         setOnItemChildClickListener(this);
@@ -43,6 +47,25 @@
         helper.setText(R.id.tvGroupList1, item.getFansNickname())
                 .setText(R.id.tvGroupNum1, item.getRemainJoinNum() + "人");
         helper.addOnClickListener(R.id.tvGroupGo1);
+
+        // Row views are reused, so the state is set on every bind, for open teams as well.
+        boolean full = isTeamFull(item);
+        View joinButton = helper.getView(R.id.tvGroupGo1);
+        joinButton.setEnabled(!full);
+        joinButton.setAlpha(full ? FULL_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the team has no places left. A missing or unreadable count does not make it full,
+     * so such a team can still be opened.
+     */
+    private static boolean isTeamFull(MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean item) {
+        String remain = String.valueOf(item.getRemainJoinNum());
+        try {
+            return Integer.parseInt(remain.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,8 +74,14 @@
             return; //防止重复点击
         }
 
-        // Only the tvGroupGo1 button leads anywhere; any other child id falls through.
+        // Only the tvGroupGo1 button of a team with places left leads anywhere; any other child id
+        // falls through.
         if (view.getId() == R.id.tvGroupGo1){
+            // The data may have changed since the row was bound, so the count is checked again.
+            if (isTeamFull(mData.get(position))){
+                return;
+            }
+
             // The host part embeds the shop number from YouZanConfig. The query carries the shop
             // id, the row's group alias and a fixed type of 4; together with isGroup true and
             // url_type 1, they tell the web screen what page it shows.
